On the match history screen, a tab's marker goes away once its page has been viewed, but only until the activity is rebuilt. After a rotation, or after the system destroys and restores the screen, both tabs are built from the history guide alone, so a marker the user has already cleared comes back on the tab they are not on. That makes the marker misleading. Pages viewed on this screen should stay cleared when it is recreated, while unviewed pages keep their marker. Opening the screen afresh should behave as it does today, and the stored guide value should stay untouched.

The markers on the two tabs are driven by one number, the view model's history guide. While a tab view is being built, the code reads that number and makes the marker visible when bit 1 is set for position 0 or bit 2 is set for position 1. After that, the only things that affect a marker are the hide call in onPageSelected and the hide call in onResume for the current page.

The cause of the problem is stated in the comment inside onPageSelected: only the view is hidden, and the stored guide value is left unchanged. So the fact that the user has looked at a page lives nowhere except in the visibility of a view. When the activity is destroyed and recreated, those views are gone, new ones are inflated, and the guide is consulted again as if nothing had been viewed.

A concrete run shows it. Take a guide of 3 and a user who opens the screen on the first page, swipes to the second and then rotates the device. The view model probably survives the rotation, so the guide is still 3. At position 0 the present test computes 3 & 1, which equals 1, and the marker is shown. At position 1 it computes 3 & 2, which equals 2, and that marker is shown too. The pager restores its own position to the second page, onResume hides that page's marker, and the first tab is left with a marker for a page the user has already seen.

What is missing is a record of viewed pages that belongs to this instance of the screen and outlives its views. I keep it as an int called viewedGuide, using the same bits as the guide. That makes the rule for a tab one expression: take the guide, remove the viewed bits, and see whether the bit for this position is still there. A set of positions would hold the same information but would need a conversion on every comparison and a less direct form in the bundle.

With that rule, the run above ends differently. After both pages have been shown viewedGuide is 3, and 3 & ~3 is 0, so neither marker is made visible after the rotation. If the user rotates having seen only the first page, viewedGuide is 1, and 3 & ~1 is 2. Masked with the first page's bit that gives 0, and masked with the second page's bit it gives 2, so the second tab correctly keeps its marker.

The most tempting alternative is to clear the bits in the guide itself once a page is viewed. I reject it because the existing comment says deliberately that the stored value is left alone, and other code may well depend on it. Whether and when that value is reset is a decision for the view model, and changing it here would also alter what the next fresh opening shows. The need is narrower than that: one screen should not forget what it has already shown.

Another option is to save the markers still pending instead of the pages viewed. After recreation the saved value would then replace the guide completely, and any bit the guide had gained in the meantime would be ignored. Recording what was viewed and still reading the guide each time tabs are built keeps the guide as the source of which markers exist, and the activity only subtracts from it.

The record has to be written wherever a page counts as viewed, and there are exactly two such moments in the activity: a page being selected, and the current page on resume. Both call hideMessageGuide directly today. I route both through one small method that sets the bit first and then hides the marker. Setting the bit does not depend on a tab view being found, so the record is right even in a case where there is no marker to hide.

Saving belongs in onSaveInstanceState, since the instance state covers both a configuration change and the system reclaiming the process. A plain field in the view model would probably cover only the first. I declare the override public, matching onCreate and onResume in this class, which is legal whatever visibility the base class gives it.

Restoring has an ordering constraint. The index extra is read ahead of super.onCreate so that it is available to setup the base class runs there, and the tabs are probably built during that same setup. The viewed pages therefore have to be read from the bundle before super.onCreate as well. Doing it in onRestoreInstanceState would be too late, because the markers would already have been made visible. Restoring into the field also means that a screen rebuilt in the background and saved again without ever resuming still carries its record forward.

On a fresh launch the bundle is null, the field stays 0, and guide & ~0 is just the guide, so the markers come out as they do now. LiveFragment starts this activity with an ordinary intent and needs no change. A bundle without the new key yields 0 from getInt, which again means nothing viewed. For a position other than 0 or 1 the bit helper returns 0, so no marker is shown and nothing is recorded, in line with the present condition, which is false for such positions.

The lambda that builds a tab currently mixes inflation, the title and the bit test. With the viewed pages entering that test, I move the building into a method of its own beside the marker rule, and give the two bits names. The layout, the title lookup and the null check on the marker view stay the same, and the guide is still read only when a marker view exists. The explanation of the bits moves along and gains the effect of viewed pages, and the class comment and the comment in onPageSelected are extended so they describe the new behaviour.

The page itself needs no extra saving. ViewPager keeps its current item in its own view state and restores it after the activity has been created, so applying the start index again during setup does not win over the page the user was on. If the restored page triggers onPageSelected, it sets a bit that is already set, which is harmless.

A test should pin down four things with a guide of 3. After both pages are viewed and the activity is recreated, neither marker is visible. After only the first page is viewed and the activity is recreated, the second marker is still visible and the first is not. A brand new launch afterwards shows the second tab's marker again. The guide read from the view model is still 3 at the end. The project's tests already open this activity through a started intent, so a recreate step on top of that is probably easy to arrange, though how the guide gets its value in a test still has to be checked.

@@ -3,7 +3,9 @@
  * second, under custom tabs that can show a small marker. The start page comes from the intent's
  * "index" extra, which onCreate reads and initView applies. Bits in the view model's history guide
  * decide which markers start visible. A marker is hidden when its page is selected, and the
- * current page's marker is hidden again on each resume.
+ * current page's marker is hidden again on each resume. The pages viewed this way are kept in the
+ * saved instance state, so a recreated screen does not bring their markers back. A fresh launch
+ * starts from the guide alone.
  */
 package com.renvoria.live.module.match.history;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,9 +37,71 @@
 public class MatchHistoryActivity extends CommonMvvmActivity<ActivityMatchHistoryBinding, MatchHistoryViewModel> {
 
     /**
+     * Saved state key for the pages already viewed on this screen.
+     */
+    private static final String STATE_VIEWED_GUIDE = "viewed_guide";
+
+    /**
+     * Bits of the history guide, one per page in pager order.
+     */
+    private static final int GUIDE_RANDOM = 1;
+    private static final int GUIDE_HEARTBEAT = 2;
+
+    /**
      * The page to open first. It stays 0 unless the launching intent carries an "index" extra.
      */
     public int index;
+
+    /**
+     * The pages viewed so far, in the same bits as the history guide. It survives recreation
+     * through the saved instance state.
+     */
+    private int viewedGuide;
+
+    /**
+     * Returns the guide bit of a page, or 0 for a position that has no page.
+     */
+    private static int guideBitOf(int position) {
+        switch (position) {
+            case 0:
+                return GUIDE_RANDOM;
+            case 1:
+                return GUIDE_HEARTBEAT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the guide marks a page that has not been viewed yet. For example, a guide of 3
+     * marks both pages, but only the second once the first has been viewed.
+     */
+    private boolean isMessageGuidePending(int position) {
+        int pendingGuide = mViewModel.getHistoryGuide() & ~viewedGuide;
+        return (pendingGuide & guideBitOf(position)) != 0;
+    }
+
+    /**
+     * Remembers the page as viewed, even if its tab is not found, and hides its marker.
+     */
+    private void markPageViewed(int position) {
+        viewedGuide |= guideBitOf(position);
+        hideMessageGuide(position);
+    }
+
+    /**
+     * Builds the tab of one page. Markers are only ever made visible here.
+     */
+    private View createHistoryTab(ViewGroup parent, int position, String title) {
+        View tabView = LayoutInflater.from(parent.getContext()).inflate(2131493142, parent, false);
+        TextView textView = tabView.findViewById(R.id.tvTitle);
+        textView.setText(title);
+        View tabMessage = tabView.findViewById(R.id.message);
+        if (tabMessage != null && isMessageGuidePending(position)) {
+            tabMessage.setVisibility(View.VISIBLE);
+        }
+        return tabView;
+    }
 
     /**
      * Returns quietly if the tab or its marker view is not found. INVISIBLE keeps the marker's
@@ -63,22 +129,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(RandomMatchHistoryFragment.create(pageNode));
         fragmentList.add(HeartbeatMatchHistoryFragment.create(pageNode));
-        mBinding.tabLayout.setCustomTabView((parent, position, adapter) -> {
-            View tabView = LayoutInflater.from(parent.getContext()).inflate(2131493142, parent, false);
-            TextView textView = tabView.findViewById(R.id.tvTitle);
-            textView.setText(titleList.get(position));
-            View tabMessage = tabView.findViewById(R.id.message);
-            if (tabMessage != null) {
-                // Bit 1 marks the first tab and bit 2 the second. For example, a guide of 3 shows
-                // both markers, 2 shows only the second, and 0 shows neither. Markers are only
-                // ever made visible here.
-                int historyGuide = mViewModel.getHistoryGuide();
-                if ((position == 0 && ((historyGuide & 1) == 1)) || (position == 1 && ((historyGuide & 2) == 2))) {
-                    tabMessage.setVisibility(View.VISIBLE);
-                }
-            }
-            return tabView;
-        });
+        mBinding.tabLayout.setCustomTabView((parent, position, adapter) ->
+                createHistoryTab(parent, position, titleList.get(position)));
 
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mBinding.viewPager.setAdapter(pagerAdapter);
@@ -100,8 +152,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the view is hidden here; the stored guide value is left unchanged.
-                hideMessageGuide(position);
+                // The page is remembered for this screen only; the stored guide value is left
+                // unchanged.
+                markPageViewed(position);
             }
 
             @Override
@@ -143,6 +196,10 @@
         if (intent != null) {
             index = intent.getIntExtra("index", 0);
         }
+        // Also needed before super.onCreate, because the tabs consult it when they are built.
+        if (savedInstanceState != null) {
+            viewedGuide = savedInstanceState.getInt(STATE_VIEWED_GUIDE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -152,6 +209,12 @@
         super.onResume();
         // Handles the page shown on return, which onPageSelected does not report when no page
         // change happens.
-        hideMessageGuide(mBinding.viewPager.getCurrentItem());
+        markPageViewed(mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_GUIDE, viewedGuide);
     }
 }
